The request keeps the diagnosis, procedure and doctor lists the caller hands it. If the caller later clears or reuses those lists, for example to reset the form, the request sent afterwards loses its codes. Setting a list should capture its contents at that moment.

Right now `setDoctorCodes`, `setDiagCodes` and `setProcCodes` store the caller's list object directly. The field comment even says so: later changes to a list passed in show up in this request. This request is only read later, when it is serialized. The ER flow builds it from lists named `doctorListDc`, `diagnosisCodesList` and `procedureListCodes` and then hands it on to `getErInquireResult` along with attachment uploads. Because of that, anything the caller does to those lists in the meantime changes what gets sent. Say a caller sets doctor codes from a list holding "D1" and "D2" and then clears the list. Today the request serializes `doctorCodes` as an empty list. It should still carry "D1" and "D2".

The fix is to copy each list when it is set. I'll add a small private static generic helper that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements, and use it in all three setters. I'm choosing a plain `ArrayList` copy over an immutable copy such as `List.copyOf` because the latter rejects `null` elements. A caller that passes a list with a `null` entry would then get an exception where it works today. Keeping `null` as `null` also leaves the serialized output for unset lists unchanged.

The copy is shallow. The `DiagJson` and `ProcJson` objects inside stay shared, so calling their setters after the list is set still affects the request. I'll rewrite the field comment to say both things: the lists are copied, and the element objects are not. Copying the elements as well would need copy logic in the nested classes, and the problem is about list membership, not element state. The copy needs `java.util.ArrayList`, so that import has to be added.

A test should set each list, then add to it and clear it, and check by reflection that the field still holds the original elements. It should also check that passing `null` leaves the field `null`, and that a list containing a `null` element is accepted and copied as is.

@@ -6,6 +6,7 @@
  */
 package com.dalveza.coordinator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendErRequestV2 {
@@ -14,8 +15,8 @@
   private String hospitalCode;
   private String reasonChiefComplaint;
   /**
-   * The lists are stored by reference, so later changes to a list passed in show up in this
-   * request.
+   * The lists are copied when set, so later additions to or removals from a list passed in do not
+   * show up in this request. The copy is shallow: DiagJson and ProcJson elements are still shared.
    */
   private List<String> doctorCodes;
   private List<DiagJson> diagCodes;
@@ -50,15 +51,19 @@
   }
 
   public void setDoctorCodes(List<String> doctorCodes) {
-    this.doctorCodes = doctorCodes;
+    this.doctorCodes = copyOf(doctorCodes);
   }
 
   public void setDiagCodes(List<DiagJson> diagCodes) {
-    this.diagCodes = diagCodes;
+    this.diagCodes = copyOf(diagCodes);
   }
 
   public void setProcCodes(List<ProcJson> procCodes) {
-    this.procCodes = procCodes;
+    this.procCodes = copyOf(procCodes);
+  }
+
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public void setEstimatedAmount(String estimatedAmount) {
